Load-more on the topic screen can lose track of which page it is on. Paging ends only if the reported page count exactly equals the current page, so a topic that shrinks while being read keeps asking for pages past its end. A later page with a null result does not end the list either. Load-more can also skip page 1 when that page failed or is still pending.

Paging should end at or past a reported count and on a page without a result. Nothing further should be requested before page 1 arrives, and out-of-turn replies must not add books. A zero count still means unknown, and failed pages stay retryable.

The trouble starts with what pageIndex means. Today it is set to 1 in loadTopic before anything is sent, and raised in loadMoreTopics before the next request goes out. So it holds the page most recently asked for, not the page the reader has. Every decision in the reply handlers is then made against a number that describes an intention, and it can differ from what is on the screen.

The end-of-list test makes this worse because it is an equality. For a response that is not empty, both handlers call setNoMore only when getPageCount() == pageIndex. That works as long as the count never changes between two requests. The count is reported afresh with every reply, though, so a topic from which books are withdrawn can report a smaller number halfway through.

Take a topic that reports a PageCount of 3 on pages 1 and 2. The reader pulls for more, pageIndex becomes 3, and the reply now says PageCount 2. The present test compares 2 with 3, finds them unequal and leaves load-more enabled. The next pull sends "4", then "5", and since the counter only grows, equality cannot come back unless the count grows too. Only an empty response stops it. With the new check, a count of 2 is not above page 3, so setNoMore(true) is called on that very reply.

There is a second way past the end in the load-more handler. If the response is not empty but its first element is null, the block that fills the header is skipped, yet the try block still calls result.getPageCount(). That throws a NullPointerException, which the catch of Throwable prints and swallows. The list is left with load-more enabled and the counter already raised. A null result carries no more than an empty response does, so I treat the two alike and end paging for both.

The third weakness is at the start. Because loadTopic puts 1 into pageIndex before the reply exists, a first request that fails leaves the counter claiming page 1 was loaded. If the list fires load-more after that, the present code raises it to 2 and sends "2", and page 1 is silently skipped. The status view probably covers the list in that state and makes this rare, but the paging logic should not depend on what lies on top of it.

So I change the meaning of the counter: pageIndex becomes the last page shown, with 0 for none. loadTopic resets it to 0, the first handler sets it to 1 once a non-null result is in hand, and load-more sets it to its own page at the same point. For the failed first page above, pageIndex stays 0, and loadMoreTopics calls loadMoreComplete and returns without sending anything. The same happens while page 1 is still on its way, or when it came back empty.

Load-more needs to know which page its reply belongs to, so the number is computed as pageIndex + 1 into a final local that the callback captures. The parameter name and its string form stay as they are: after page 1 the request still carries "2". The server sees the same sequence as before on the ordinary path.

With that, the failure handler no longer has to undo anything. Today it lowers pageIndex, which is right only if nobody has touched the counter in the meantime. If loadTopic runs again while a load-more is pending, the counter goes back to 1 and the late failure takes it to 0, so the next pull asks for "1" and appends the first page a second time. Under the new meaning a failure leaves the counter alone, and the next load-more naturally asks for the failed page again.

Late successes need a guard too. Suppose page 2 is pending when the topic is loaded afresh. Its reply could land before the new page 1, and its books would be appended in the wrong place and then fetched again. The handler therefore accepts a reply only when its page is pageIndex + 1. Page 2 arriving while pageIndex is 0 is dropped, and so is a second copy of page 2 arriving when pageIndex is already 2. loadMoreComplete still runs first, so the list leaves its loading state even for a dropped reply.

I considered a separate request serial, raised on every loadTopic and compared in each callback. It would catch the same cases, but it adds a second piece of state to keep in step with the first. The page number alone is enough, because pages are only ever wanted in order. It also lets through a late page 2 that arrives after the new page 1, which is correct, since that is exactly the page wanted next.

Another tempting shortcut is simply to turn the equality into a less-than-or-equal in both places. That would mend the shrinking topic but break a different case. A count of 0 never equals a real page today, so a reply without a usable count lets load-more go on until an empty response. A bare comparison would cut such a topic off after page 1. The shared check, isLastPage, therefore requires a count above 0 before it trusts it, and the zero case goes on as it does now.

Putting that check into one small method matters because the two handlers have already drifted apart: the first guards against a null result in its condition and the second does not. Both now ask the same question. I keep the try and catch around it in both handlers, and I keep the two forms of setNoMore, because I have not checked how the list treats the one-argument form against the two-argument one. The first page still passes pageIndex == 1.

The load-more handler reads more clearly if it settles the null and empty cases first and returns, so its body loses a level of nesting. What it does with a good result is unchanged: the title is set when the topic has one, the header receives the topic even if it is null, and the items go to the adapter. The file comment and the field comment both describe the old counter, so they have to be rewritten. The screen is opened through UrlRouter with the topic's id in the link, and nothing in that contract moves.

A test should pin down the sequence of pageindex values and the moment paging stops. Counts of 3, 3, 2 should stop after page 3, and counts of 0 should go on until an empty response. A null result on page 2 should stop there. A failed page 2 should be followed by another request for "2", and a load-more before page 1 has arrived should send nothing. Last, a page 2 reply delivered after a reset but ahead of page 1 should add no books and leave "2" as the next page requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic: a header with its cover, title and introduction, above a load-more list of its
- * books fetched through UrlActivity's request methods. loadTopic resets pageIndex to 1 and sends
- * the base request. loadMoreTopics, fired by the list's load-more, raises pageIndex and sends it
- * as "pageindex". Both handlers read the first TopicResult, update the title bar and header, and
- * append the items to TopicAdapter. Paging stops once the reported PageCount equals pageIndex.
+ * books fetched through UrlActivity's request methods. loadTopic resets pageIndex to 0 and sends
+ * the base request, which is page 1. loadMoreTopics, fired by the list's load-more, sends the
+ * number of the page after pageIndex as "pageindex". Both handlers read the first TopicResult,
+ * move pageIndex to its page, update the title bar and header, and append the items to
+ * TopicAdapter. Paging stops once pageIndex is at or past the reported PageCount, or when a later
+ * page comes back without a result.
  */
 package com.taldatec.readerclub.topic;
 
@@ -27,8 +29,8 @@
     private LoadingView statusView;
     private TopicHeader header;
     /**
-     * Page counter shared by both loaders, starting at 1. It is raised before each load-more
-     * request and lowered again if that request fails.
+     * Number of the last page shown, or 0 until the first page has arrived. It moves only when a
+     * page arrives, so a failed load-more leaves it alone and the same page is asked for again.
      */
     private int pageIndex;
 
@@ -80,8 +82,9 @@
      * 刷新专辑
      */
     private void loadTopic() {
-        // Resetting here makes a retry from the status view start again at page 1.
-        pageIndex = 1;
+        // Resetting here makes a retry from the status view start again at page 1. Until that page
+        // arrives, load-more has nothing to continue from.
+        pageIndex = 0;
         statusView.setState(1);
         request(new JsonResponseCallback() {
             @Override
@@ -99,6 +102,7 @@
                     statusView.setState(4);
                     TopicResult result = response.getResponseObject().get(0);
                     if (result != null) {
+                        pageIndex = 1;
                         TopicResult.TopicInfo topic = result.getTopic();
                         if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
                             TitleBarHelper.setTitleText(TopicActivity.this, topic.getTitle());
@@ -114,7 +118,7 @@
                     try {
                         // Example: PageCount 1 on the first page calls setNoMore(true, true). With
                         // PageCount 3, load-more stays enabled until pageIndex reaches 3.
-                        if (result != null && result.getPageCount() == pageIndex) {
+                        if (result != null && isLastPage(result)) {
                             recyclerView.setNoMore(true, pageIndex == 1);
                         }
                     } catch (Throwable e) {
@@ -136,13 +140,26 @@
     }
 
     /**
+     * Tells whether paging ends with the given result, whose page pageIndex must already hold.
+     * The count may shrink between two requests, so a page past it is the last one as well. A
+     * count of 0 says nothing about the end; paging then goes on until a page has no result.
+     */
+    private boolean isLastPage(TopicResult result) {
+        return result.getPageCount() > 0 && result.getPageCount() <= pageIndex;
+    }
+
+    /**
      * 上拉刷新专辑
      */
     private void loadMoreTopics() {
-        // Raised before sending, so the callback compares PageCount against the page just
-        // requested; after page 1 the request carries pageindex "2".
-        pageIndex++;
-        requestWithParam("pageindex", String.valueOf(pageIndex), new JsonResponseCallback() {
+        if (pageIndex == 0) {
+            // Page 1 is not there yet; asking for page 2 now would skip it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // After page 1 the request carries pageindex "2". pageIndex follows once the page arrives.
+        final int page = pageIndex + 1;
+        requestWithParam("pageindex", String.valueOf(page), new JsonResponseCallback() {
             @Override
             public void onResult(Object o) {
                 onSuccess((Responses.TopicResponse) o);
@@ -150,35 +167,39 @@
 
             public void onSuccess(Responses.TopicResponse response) {
                 recyclerView.loadMoreComplete();
+                if (page != pageIndex + 1) {
+                    // The topic was loaded afresh meanwhile, or this page is already shown.
+                    return;
+                }
+                TopicResult result = null;
                 if (!ResponseChecker.isEmptyResponse(response)) {
-                    TopicResult result = response.getResponseObject().get(0);
-                    if (result != null) {
-                        TopicResult.TopicInfo topic = result.getTopic();
-                        if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
-                            TitleBarHelper.setTitleText(TopicActivity.this, topic.getTitle());
-                        }
-                        header.setTopic(topic);
-                        adapter.addBooks(result.getItems());
-                    }
-                    try {
-                        // With PageCount 3, the response for page 3 disables further load-more.
-                        if (result.getPageCount() == pageIndex) {
-                            recyclerView.setNoMore(true);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // An empty page also ends paging, without touching the status view.
+                    result = response.getResponseObject().get(0);
+                }
+                if (result == null) {
+                    // A page without a result also ends paging, without touching the status view.
                     recyclerView.setNoMore(true);
+                    return;
+                }
+                pageIndex = page;
+                TopicResult.TopicInfo topic = result.getTopic();
+                if (topic != null && !TextUtils.isEmpty(topic.getTitle())) {
+                    TitleBarHelper.setTitleText(TopicActivity.this, topic.getTitle());
+                }
+                header.setTopic(topic);
+                adapter.addBooks(result.getItems());
+                try {
+                    // With PageCount 3, the response for page 3 disables further load-more.
+                    if (isLastPage(result)) {
+                        recyclerView.setNoMore(true);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // The failed page is asked for again on the next load-more.
-                pageIndex--;
+                // pageIndex has not moved, so the next load-more asks for the failed page again.
                 recyclerView.loadMoreComplete();
             }
         });
